The time-slot grid offers no way to drop the current selection or to load a different set of slots. The selection panel and the confirm button on the slot screen are only shown or hidden while a cell is being drawn. If the screen swaps in a new day's slots, or the list becomes empty, the old highlight and the panel can stay up and point at a slot that is no longer listed. Screens that use the grid need a supported way to clear the selection and to replace the slots, with those controls updating immediately.

Today the adapter keeps two pieces of selection state: `selectedPosition`, the index of the highlighted cell, and `selectedSlot`, the model behind it. After the activity's initial assignment, only the click listener sets them. It writes the tapped row's index and model. Nothing in the adapter ever resets them. The activity sets `selectedPosition` to -1 once, right after it creates the adapter, and from then on the state only moves from one slot to another.

The visibility of `selectedSlotPanel` and `confirmSlotButton` is decided inside `getView`. Each time a row is bound, the adapter checks whether `selectedPosition == -1` and hides or shows both views. That works while the grid has rows to draw. It fails once the grid has no rows. With an empty list, `getCount` returns 0, no row is bound, and the two controls stay in whatever state the last bind left them. The panel can then stay visible with a confirm button for a slot that is gone.

Replacing the list causes a second problem. A caller can assign `slots` directly, but `selectedPosition` keeps its old value. The new list then shows a highlight at that index even though the user picked nothing from it. `selectedSlot` also still holds the old model, and the activity later casts and reads it when the user confirms.

Here is a concrete case. There are three slots and the user taps index 1. `selectedPosition` becomes 1 and the panel is visible. The screen then loads an empty list for another day. Under the present lines nothing changes: `selectedPosition` stays 1, `selectedSlot` is the old model, and the panel and confirm button stay visible because no bind runs to hide them. If the new list has two slots instead, the cell at index 1 is drawn with `selected_date_bacground`, a selection the user never made.

I want two operations that callers can use. `clearSelection` sets `selectedPosition` to -1, sets `selectedSlot` to null, updates the two activity controls immediately, and calls `notifyDataSetChanged` so any visible cells redraw without the highlight. `setSlots` assigns the new list and then clears the selection, because an index or model from the previous list has no meaning in the new one. With these, the empty-list case hides both controls as soon as `setSlots` runs, and the two-slot case draws both cells with `slot_background`.

To update the controls without a row bind, I move the visibility block out of `getView` into a private `updateSelectionControls` method, and `getView` calls it at the same point as before. The condition stays exactly `selectedPosition == -1`, and the two views get the same `View.GONE` and `View.VISIBLE` values, so binding behaves as it does today. The comment that says the outcome depends only on `selectedPosition` and not on the row moves with the code, where it still holds. Keeping one method means the condition cannot drift between the bind path and the clear path.

I considered putting the reset in the click listener, or having the activity set the fields by hand, which the current field assignments make look natural. Both would leave the visibility rule in two places, and neither fixes the empty-grid case. That case needs code that runs outside `getView`, and only the adapter knows the rule. I also leave the activity's direct assignments of `slots` and `selectedPosition` alone. They still compile and behave the same, and the new methods only add to them.

There are some edge cases. `clearSelection` touches the static views of `TeleAppointmentSlotSelectionActivity` just as `getView` already does, so it has the same precondition: those views must exist before it is called. The activity probably sets them during its own setup, before it builds the adapter. `setSlots` does not guard against null. A null list would fail in `getCount` exactly as it would today, and adding a guard would change what the field can hold. Calling `clearSelection` when nothing is selected is harmless: it re-hides the controls and triggers a redraw. The class comment and the comments on `selectedPosition` and `getCount` have to mention the new entry points so they stay accurate. The default of 0 for an unassigned `selectedPosition` is left as it is, and its comment still describes it correctly.

A test should select index 1 in a three-slot adapter and then call `setSlots` with an empty list. It should assert that `selectedPosition` is -1, `selectedSlot` is null, and both activity views are `GONE` even though `getView` never ran. A second test should replace the list with two slots and check that neither bound cell uses the selected background. A third should check that binding with a selection still makes both views visible, which guards the refactored path.

@@ -3,7 +3,8 @@
  * whose index equals selectedPosition. Each bind also shows or hides the selection panel and the
  * confirm button, which are static fields of TeleAppointmentSlotSelectionActivity, depending only
  * on whether any slot is selected. Taps go to a SlotClickListener built from this adapter, the row
- * index and that row's model.
+ * index and that row's model. Callers can also clear the selection or replace the slot list; both
+ * update the selection panel and confirm button at once, even when there are no rows to bind.
  */
 package com.lanrano.aiimsgeneric.teleconsultency.adapter;
 
@@ -28,15 +29,35 @@
     public LayoutInflater inflater;
     /**
      * Index of the highlighted slot, with -1 meaning none. As an int field it is 0 until assigned,
-     * so the first cell draws as selected by default.
+     * so the first cell draws as selected by default. clearSelection and setSlots reset it to -1.
      */
     public int selectedPosition;
     public SlotInfo selectedSlot;
 
+    /**
+     * Drops the current selection, so no cell is highlighted and the selection panel and the
+     * confirm button are hidden right away, even when the grid has no rows to bind.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedSlot = null;
+        updateSelectionControls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown slots with newSlots and clears any selection, because an index or model
+     * picked from the previous list does not belong to the new one.
+     */
+    public void setSlots(ArrayList newSlots) {
+        slots = newSlots;
+        clearSelection();
+    }
 
     @Override
     public int getCount() {
-        // slots must be assigned before the adapter is attached, because getCount dereferences it.
+        // slots must be assigned (directly or through setSlots) before the adapter is attached,
+        // because getCount dereferences it.
         return slots.size();
     }
 
@@ -75,18 +96,25 @@
         }
 
         // The slot-dependent controls are shown only while a slot is selected
+        updateSelectionControls();
+
+        gridView.setOnClickListener(new SlotClickListener(this, position, slotModel));
+
+        return gridView;
+    }
+
+    /**
+     * Shows the slot-dependent controls only while a slot is selected. Both views are static
+     * fields of TeleAppointmentSlotSelectionActivity, so the outcome depends only on
+     * selectedPosition and not on any row position.
+     */
+    private void updateSelectionControls() {
         if (selectedPosition == -1) {
-            // Every row bind sets the same two activity-level views, so the outcome depends only
-            // on selectedPosition and not on the row position.
             TeleAppointmentSlotSelectionActivity.selectedSlotPanel.setVisibility(View.GONE);
             TeleAppointmentSlotSelectionActivity.confirmSlotButton.setVisibility(View.GONE);
         } else {
             TeleAppointmentSlotSelectionActivity.selectedSlotPanel.setVisibility(View.VISIBLE);
             TeleAppointmentSlotSelectionActivity.confirmSlotButton.setVisibility(View.VISIBLE);
         }
-
-        gridView.setOnClickListener(new SlotClickListener(this, position, slotModel));
-
-        return gridView;
     }
 }
